GUI and tooltip translation are meant to be one linked mode; the status screen shows it as on only when both are on. Yet a config file holding different values for the two is loaded as is, and toggling either mode alone pulls them apart. The screen then shows the mode as off while one kind of text is still translated. The two should always stay matched.

`setGuiAndTooltips` treats GUI and tooltip translation as one linked mode. The status screen reads the pair as `enableGui && enableTooltips`. Two paths in this class break that link. `loadFromConfig` copies `cfg.enableGui` and `cfg.enableTooltips` separately. `toggleTooltips` and `toggleGui` each flip only their own flag and save. Once the two differ, the status screen reports the mode as OFF. Meanwhile `GuiHandler`, `BookHandler` and `HotbarHandler` check only `enableGui`, and `TooltipHandler` checks only `enableTooltips`, so one kind of text keeps being translated. Because `saveToConfig` writes all five fields back, the mismatch is also written to the file on the next save.

Take a file with gui=true and tooltips=false. Today's load leaves GUI text translated, tooltips untranslated, and the screen showing the linked mode as off. With the new code, load sees the two values differ and resolves the pair to their AND, which is false. It sets both the static flags and the Config fields, in the same way chat is already cleared there, and logs that the settings were reconciled. I pick AND rather than OR because AND is what the status screen already shows, so the screen and the real behaviour agree from the start. Load still does not call `cfg.save()`; the corrected values are written on the next save, as the forced chat flag is.

For the toggles, take gui=true and tooltips=true and call `toggleGui`. Today the result is gui=false and tooltips=true: tooltips still translate, but the screen shows off. With the new code, both toggles compute the new state as the inverse of the combined `enableGui && enableTooltips` and give that value to both flags. So the same call turns both off, and a second call turns both on. Using the combined state rather than each toggle's own flag matters if something has written the statics directly. If gui=false and tooltips=true, `toggleTooltips` moves both to true, which is the inverse of what the screen shows. It does not move both to false, which would look like no change to a user reading the screen.

I could have made both toggles just call `setGuiAndTooltips`. That would change their log lines to the shared "GUI/Tooltips" message. Instead each keeps its own "Tooltip translation" or "GUI translation" message and reports the new shared value. `setGuiAndTooltips`, `toggleScreen`, `toggleManuals`, `toggleChat` and `saveToConfig` are untouched. The stored format is unchanged: the same five fields are still written. The javadocs and the load comment are updated so they describe the linked behaviour.

A test should check three cases. A Config with gui=true and tooltips=false loads as both false, and the Config fields are updated too. A Config with both true loads unchanged. Calling `toggleGui` and then `toggleTooltips` from both-on goes to both off, then to both on, and the Config fields match after each call.

@@ -27,8 +27,15 @@
         // Both the static flag and the Config field are cleared, so the next saveToConfig writes
         // false for chat whatever the file held.
         enableChat = false; cfg.enableChat = false;
-        enableTooltips = cfg.enableTooltips;
-        enableGui = cfg.enableGui;
+        // GUI and tooltips are one linked mode. A file holding different values for them is
+        // reconciled to the state the status screen reports (on only when both are on), and the
+        // Config fields are brought in line so the next saveToConfig keeps them matched.
+        boolean guiAndTooltips = cfg.enableGui && cfg.enableTooltips;
+        if (cfg.enableGui != cfg.enableTooltips) {
+            AutoTranslation.LOGGER.info("GUI and tooltip settings differ in config; both turned OFF");
+        }
+        enableTooltips = guiAndTooltips; cfg.enableTooltips = guiAndTooltips;
+        enableGui = guiAndTooltips; cfg.enableGui = guiAndTooltips;
         enableScreen = cfg.enableScreen;
         enableManuals = cfg.enableManuals;
     }
@@ -59,19 +66,25 @@
     }
 
     /**
-     * Toggle tooltip translation.
+     * Toggle tooltip translation (linked with GUI: both change together).
      */
     public static void toggleTooltips(Config cfg) {
-        enableTooltips = !enableTooltips;
+        // Flip the combined state so tooltips and GUI never drift apart.
+        boolean enabled = !(enableGui && enableTooltips);
+        enableTooltips = enabled;
+        enableGui = enabled;
         saveToConfig(cfg);
         AutoTranslation.LOGGER.info("Tooltip translation: {}", enableTooltips ? "ON" : "OFF");
     }
 
     /**
-     * Toggle GUI translation.
+     * Toggle GUI translation (linked with tooltips: both change together).
      */
     public static void toggleGui(Config cfg) {
-        enableGui = !enableGui;
+        // Flip the combined state so GUI and tooltips never drift apart.
+        boolean enabled = !(enableGui && enableTooltips);
+        enableGui = enabled;
+        enableTooltips = enabled;
         saveToConfig(cfg);
         AutoTranslation.LOGGER.info("GUI translation: {}", enableGui ? "ON" : "OFF");
     }
